Every APK download starts again from the first byte. When the connection breaks near the end of a large update, the data already in the cache is thrown away on the next attempt, so users on weak networks may never finish. Let a repeated download of the same address continue where the last one stopped, but only if the server's file is still the same; otherwise it should start over. Two requests for the same APK file must also no longer write over each other; the later one should wait its turn. Callbacks, installer start and error messages stay as they are.

The download writes the response body into a file called `$name.part` and renames it to the target once the copy is complete. If the connection drops in the middle, `copyTo` throws, `runCatching` catches the exception, and the partial file stays in the cache directory. Nothing makes use of it afterwards. The next call sends a plain request and opens the same file through `partial.outputStream()`, which truncates it to zero bytes.

Take an APK of 40,000,000 bytes whose download breaks after 30,000,000. Under the present lines the second attempt empties the partial file and requests all 40,000,000 bytes again. If it breaks again at a similar point, the user has transferred 60,000,000 bytes and still has no update. With the new lines the second attempt sends `Range: bytes=30000000-`, receives a 206 answer and appends only the missing 10,000,000 bytes.

The danger in resuming is joining halves of two different builds. The file name is taken from the address, so a new build can easily be published under the same name, and the length of the partial file says nothing about which build it came from. HTTP has a fitting answer in `If-Range`: the client sends back the validator it received with the first part, and the server returns 206 only if its file still matches. If the file has changed, the server answers 200 with the whole new body, and I then open the partial file without append and start from zero.

This means the validator has to survive until the next attempt, even if the process dies in between. I keep it in a small file beside the partial one, with the address on the first line and the validator on the second. The address matters because `name` cuts off the query, so two addresses that differ only in their query share one partial file. If the stored address differs from the requested one, nothing is resumed. A partial file left by the present code has no such companion, so it simply leads to a full download.

`If-Range` accepts only a strong validator. An `ETag` that begins with `W/` is weak and must not be used there, so in that case I fall back to `Last-Modified`. If the server sends neither, I delete the tag file, and an interrupted download from that server starts over exactly as it does today. That is slower but never wrong.

The order of writes decides whether a crash can leave a misleading state. I open the partial file first, which truncates it when the download is not a continuation, and only then write the tag, before the first body byte is copied. If the process dies between these steps, the partial file is empty, and `savedValidator` returns null for an empty file. So a tag never describes bytes that came from another response. When the body is complete, the tag is deleted, and a failed rename therefore leads to a fresh download next time.

Byte offsets are only meaningful if both requests speak about the same representation. OkHttp asks for gzip by itself and decompresses transparently when the caller sets neither `Accept-Encoding` nor `Range`. The first request could thus store decompressed bytes, while the follow-up asks for an offset in something else. I set `Accept-Encoding: identity` on every request to rule that out. An APK is already a compressed archive, so the cost should be negligible.

Two answers to a range request need special treatment. A 416 can arrive when the partial file already has the full length, for instance if the process died just after the last byte and before the tag was removed. A 206 whose `Content-Range` does not begin at the requested offset would put bytes in the wrong place. In both cases I discard the partial file and the tag and fetch again. The second request then carries no `Range`, so it cannot end in the same branch. Any other unsuccessful status still throws with the same text, for example `HTTP 404`, and leaves the partial file for a later attempt.

Resuming also makes an existing weakness more serious. Nothing stops two calls for the same name from running at once today, and both then write to one partial file. The first to finish renames it while the other is still writing; the other then deletes the finished target and fails with `cannot move update.apk.part` if the name is `update.apk`. With offsets read from the file length, a second call would even base its request on a file that is still growing.

I therefore guard each target path with a `Mutex` held during the fetch and the rename. A single lock for all downloads would be simpler, but it would make unrelated files wait for each other for no reason. Ignoring the second call is not acceptable either, because it brings its own `onDownloadCompleted`, and that caller expects to be called. Waiting costs a second full download in that rare case, but it does not block a thread, since the coroutine suspends.

The signature of `downApp` stays as it is, so the callers in `AGMarketUtils`, which pass `data.apk_file_size`, need no change. I do not use that size to decide whether a partial file is complete, because it is probably a rounded figure in KB and would be a poor measure for byte offsets. The steps after the rename are not involved: `result` still carries the target on success or the exception on failure.

A test against a local mock server should pin down these cases. A body cut off halfway must lead to a second request with the right `Range` and `If-Range`, and the final file must equal the full body. A changed `ETag` answered with 200 must produce only the new content, with nothing left of the old bytes. A 416 must be followed by exactly one plain request. Two simultaneous calls for one address must both reach their callback with an intact file.

@@ -4,7 +4,8 @@
  * update() compares them with the installed version and, when a newer build can be downloaded,
  * shows the update dialog of AGMarketUtils; otherwise it stays quiet. Google Play builds are
  * updated by the store and never download an APK. downApp() fetches an APK into the cache and hands
- * it to the installer.
+ * it to the installer; an interrupted download is continued by the next call for the same address
+ * as long as the file on the server has not changed.
  */
 package com.norbelia.total.channel
 
@@ -23,18 +24,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 object XUpdateServiceImpl : IUpdateService {
 
     private const val TAG = "XUpdateServiceImpl"
     private const val APK_DIR = "apk"
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val client by lazy { OkHttpClient() }
+
+    /** One lock per target path, so that two downloads never write the same partial file. */
+    private val locks = ConcurrentHashMap<String, Mutex>()
 
     @Volatile
     private var app: Application? = null
@@ -78,15 +88,10 @@
         LL.d(TAG, "downloading $downAppUrl (${apkFileSize}KB) to ${target.absolutePath}")
         scope.launch {
             val result = runCatching {
-                dir.mkdirs()
-                val request = Request.Builder().url(downAppUrl).build()
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        throw IllegalStateException("HTTP ${response.code}")
-                    }
-                    val body = response.body ?: throw IllegalStateException("empty body")
+                locks.getOrPut(target.path) { Mutex() }.withLock {
+                    dir.mkdirs()
                     val partial = File(dir, "$name.part")
-                    partial.outputStream().use { out -> body.byteStream().copyTo(out) }
+                    fetch(downAppUrl, partial, File(dir, "$name.part.tag"))
                     if (target.exists()) {
                         target.delete()
                     }
@@ -111,4 +116,54 @@
             }
         }
     }
+
+    /**
+     * Fills partial with the file at url. Bytes left by an interrupted download are kept if the server
+     * confirms through If-Range that its file is unchanged; otherwise the download starts over.
+     * tag holds the url and the validator (ETag or Last-Modified) that the bytes in partial belong to.
+     */
+    private fun fetch(url: String, partial: File, tag: File) {
+        val validator = savedValidator(url, partial, tag)
+        val offset = partial.length()
+        // identity: the offset must count the same bytes in every request
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (validator != null) {
+            request.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        val done = client.newCall(request.build()).execute().use { response ->
+            val resumed = validator != null && response.code == HTTP_PARTIAL_CONTENT
+            val misplaced = resumed &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            if (misplaced || (validator != null && response.code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                return@use false
+            }
+            if (!response.isSuccessful) {
+                throw IllegalStateException("HTTP ${response.code}")
+            }
+            val body = response.body ?: throw IllegalStateException("empty body")
+            FileOutputStream(partial, resumed).use { out ->
+                if (!resumed) {
+                    val newValidator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: response.header("Last-Modified")
+                    if (newValidator == null) tag.delete() else tag.writeText("$url\n$newValidator")
+                }
+                body.byteStream().copyTo(out)
+            }
+            true
+        }
+        tag.delete()
+        if (!done) {
+            partial.delete()
+            fetch(url, partial, tag)
+        }
+    }
+
+    /** The validator to resume partial with, or null if the download has to start from the first byte. */
+    private fun savedValidator(url: String, partial: File, tag: File): String? {
+        if (partial.length() == 0L || !tag.exists()) {
+            return null
+        }
+        val lines = tag.readLines()
+        return if (lines.firstOrNull() == url) lines.getOrNull(1) else null
+    }
 }
